The sticker list mapper only works when a query selects every one of the fourteen sticker columns. If any column is left out, the mapping throws before a single row is read. Even a lightweight query that only needs ids and group names has to fetch every path, timestamp and flag.

Only the three values a Sticker cannot be built without should be required. When any other column is absent, the matching field should keep whatever the constructor gave it. Full queries must keep returning exactly what they return today.

Today `call()` resolves all fourteen column indexes up front with `CursorUtil.getColumnIndexOrThrow`. The comment above that block says plainly that any missing name throws there. The loop then reads every index unconditionally for every row. The mapper is therefore tied to one projection: the whole sticker row. A caller who writes a narrower SELECT gets an exception instead of a list.

That is stricter than the object needs. Only three columns are truly needed to build an item: `id`, `downloadType` and `fileName` feed the `Sticker` constructor. The remaining eleven are plain field assignments after construction. Skipping an assignment simply leaves the field as the constructor left it. A missing `thumbPath` or `clickCount` does not stop the mapper from producing a valid object. It only means that field was not asked for.

So I split the columns into two groups. The constructor trio keeps `getColumnIndexOrThrow`, because without them there is no sensible object to return and failing loudly is right. The other eleven are resolved with `CursorUtil.getColumnIndex`. It comes from the same utility class the file already uses and returns -1 for a name the cursor lacks. Each of those eleven assignments in the loop is then wrapped in a check that its index is not -1.

I could have checked `_cursor.getColumnIndex` directly on the Android cursor. Staying with `CursorUtil` keeps name matching identical between the required and optional lookups, so a column that `getColumnIndexOrThrow` would find is also found by the optional path. Another alternative is a separate callable per projection. That would duplicate the whole loop for every narrower query, and the fields would drift apart over time.

Catching the exception and retrying is not an option either. It cannot recover the fields that are present, and it would hide real mistakes in the required columns.

The checks sit inside the loop but test indexes that are fixed before the loop starts. Each check is a cheap int comparison per row and needs no extra cursor calls. I reorder the resolution so the three required names are looked up first. A bad narrow query then fails on the column that actually matters, not on whichever optional name happened to come first. Currently `type` is the first lookup, so a query lacking both `type` and `id` reports `type`. Afterwards it reports `id`, which is the real problem.

Take a query selecting `id`, `fileName`, `downloadType` and `groupName`. With the present lines, the very first lookup of `"type"` throws an `IllegalArgumentException` and no list comes back. With the new lines, the three required indexes resolve, `groupName` resolves to its position, and the other ten resolve to -1. Each row becomes `new Sticker(id, downloadType, fileName)` with `groupName` assigned. `type`, `position`, `isSvg` and the rest are untouched.

Now take the full SELECT * projection the DAO issues today. All fourteen names are present and every index is non-negative, so every guard passes. Each field is read with the same getter as before: int for `type`, long for `position`, `lastClickTime` and `clickCount`, non-zero-as-true for the two booleans, and string for the paths. Assignments happen in the same order. The result is the same list in the same cursor order.

The two known callers, the DAO itself and the view model, build the callable with a query and use the list it returns. Both keep compiling unchanged and, with full projections, keep getting what they get today. The public fields and constructor are untouched, and the return type stays a plain `Object`.

There are edge cases to consider. An empty result still yields an empty list sized to zero, not null, since the sizing and loop are unchanged. A query missing one of the required three still throws from `getColumnIndexOrThrow`, exactly as now. That is the one case where a narrow query must still be rejected.

A column that is present but holds NULL is a different matter from a missing column, and I leave it alone. It is read just as today: `getString` yields null and the numeric getters yield zero. The guard only concerns absence from the projection.

What an omitted field holds afterwards depends on the `Sticker` constructor. Probably it is the Java default, zero, false or null, but callers using narrow queries should treat those fields as unset, not as real data.

Several comments have to follow the new behaviour. The file header says fourteen named columns are mapped. The class comment says every row is turned into a Sticker without mentioning which columns are needed. The block comment says any missing name throws. All three become false or incomplete and need rewording.

The constructor comment saying the three constructor values are not assigned again stays true. So do the comments on getter types and boolean reading.

A test should pin down both sides. Run the callable over a cursor with all fourteen columns and assert every field of each Sticker matches the row. Run it over a cursor carrying only the three required columns plus `groupName`, and assert that the list has one item per row, the three constructor values and the group name come through, and nothing throws. A third case should drop `fileName` and expect an `IllegalArgumentException` naming it.

@@ -1,8 +1,10 @@
 /*
- * Runs a query through the database of the given StickerDaoImpl and maps fourteen named columns of
- * each row onto a new Sticker. It returns the list typed as a plain Object. id, downloadType and
- * fileName are passed to the Sticker constructor, and the rest are assigned as fields. The cursor
- * is closed in a finally block, and the statement is released only on finalize.
+ * Runs a query through the database of the given StickerDaoImpl and maps up to fourteen named
+ * columns of each row onto a new Sticker. It returns the list typed as a plain Object. id,
+ * downloadType and fileName are passed to the Sticker constructor and must be present in the
+ * result. The other eleven are optional: each one the query selects is assigned as a field, and
+ * each one it leaves out keeps the value the constructor gave it. The cursor is closed in a
+ * finally block, and the statement is released only on finalize.
  */
 package app.sticker.dao;
 
@@ -16,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Turns every row into a Sticker, in cursor order.
+ * Turns every row into a Sticker, in cursor order. Only id, downloadType and fileName have to be
+ * selected; narrower queries leave the unselected fields as constructed.
  */
 public final class StickerListQuery implements Callable {
     /**
@@ -42,21 +45,25 @@
         Cursor _cursor = DBUtil.query(database.database, statement, false, null);
         try {
             // Indexes are resolved by name once, before the loop, so the result may list its
-            // columns in any order. Any of the fourteen names missing from the result throws here.
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-            int _cursorIndexOfLastClickTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastClickTime");
-            int _cursorIndexOfClickCount = CursorUtil.getColumnIndexOrThrow(_cursor, "clickCount");
-            int _cursorIndexOfIsSvg = CursorUtil.getColumnIndexOrThrow(_cursor, "isSvg");
+            // columns in any order. id, fileName and downloadType feed the Sticker constructor,
+            // so a result missing any of them still throws here.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-            int _cursorIndexOfDownloadPath = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadPath");
-            int _cursorIndexOfDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "downloaded");
-            int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "localPath");
-            int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "groupName");
             int _cursorIndexOfDownloadType = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadType");
-            int _cursorIndexOfThumbPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbPath");
-            int _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "versionCode");
+            // The other eleven columns are optional. A name the result lacks resolves to -1, and
+            // the matching field is then left as the constructor set it, so a query may select
+            // only the columns it needs.
+            int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
+            int _cursorIndexOfPosition = CursorUtil.getColumnIndex(_cursor, "position");
+            int _cursorIndexOfLastClickTime = CursorUtil.getColumnIndex(_cursor, "lastClickTime");
+            int _cursorIndexOfClickCount = CursorUtil.getColumnIndex(_cursor, "clickCount");
+            int _cursorIndexOfIsSvg = CursorUtil.getColumnIndex(_cursor, "isSvg");
+            int _cursorIndexOfDownloadPath = CursorUtil.getColumnIndex(_cursor, "downloadPath");
+            int _cursorIndexOfDownloaded = CursorUtil.getColumnIndex(_cursor, "downloaded");
+            int _cursorIndexOfLocalPath = CursorUtil.getColumnIndex(_cursor, "localPath");
+            int _cursorIndexOfGroupName = CursorUtil.getColumnIndex(_cursor, "groupName");
+            int _cursorIndexOfThumbPath = CursorUtil.getColumnIndex(_cursor, "thumbPath");
+            int _cursorIndexOfVersionCode = CursorUtil.getColumnIndex(_cursor, "versionCode");
             // The list is sized to the row count to avoid regrowth. An empty result leaves it
             // empty, not null.
             final List<Sticker> _result = new ArrayList<Sticker>(_cursor.getCount());
@@ -72,52 +79,75 @@
                 // Those three are not assigned again below.
                 _item = new Sticker(_tmpId, _tmpDownloadType, _tmpFileName);
 
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                _item.type = _tmpType;
+                // Each optional field below is read only when its column was selected.
+                if (_cursorIndexOfType != -1) {
+                    final int _tmpType;
+                    _tmpType = _cursor.getInt(_cursorIndexOfType);
+                    _item.type = _tmpType;
+                }
 
-                final long _tmpPosition;
-                // position, lastClickTime and clickCount are read as long, and type is read as
-                // int.
-                _tmpPosition = _cursor.getLong(_cursorIndexOfPosition);
-                _item.position = _tmpPosition;
+                if (_cursorIndexOfPosition != -1) {
+                    final long _tmpPosition;
+                    // position, lastClickTime and clickCount are read as long, and type is read
+                    // as int.
+                    _tmpPosition = _cursor.getLong(_cursorIndexOfPosition);
+                    _item.position = _tmpPosition;
+                }
 
-                final long _tmpLastClickTime;
-                _tmpLastClickTime = _cursor.getLong(_cursorIndexOfLastClickTime);
-                _item.lastClickTime = _tmpLastClickTime;
+                if (_cursorIndexOfLastClickTime != -1) {
+                    final long _tmpLastClickTime;
+                    _tmpLastClickTime = _cursor.getLong(_cursorIndexOfLastClickTime);
+                    _item.lastClickTime = _tmpLastClickTime;
+                }
 
-                final long _tmpClickCount;
-                _tmpClickCount = _cursor.getLong(_cursorIndexOfClickCount);
-                _item.clickCount = _tmpClickCount;
+                if (_cursorIndexOfClickCount != -1) {
+                    final long _tmpClickCount;
+                    _tmpClickCount = _cursor.getLong(_cursorIndexOfClickCount);
+                    _item.clickCount = _tmpClickCount;
+                }
 
-                final boolean _tmpIsSvg;
-                final int _tmp;
-                // Any non-zero value reads as true, so the 1 or 0 written on insert round-trips.
-                // downloaded is read the same way.
-                _tmp = _cursor.getInt(_cursorIndexOfIsSvg);
-                _tmpIsSvg = _tmp != 0;
-                _item.isSvg = _tmpIsSvg;
+                if (_cursorIndexOfIsSvg != -1) {
+                    final boolean _tmpIsSvg;
+                    final int _tmp;
+                    // Any non-zero value reads as true, so the 1 or 0 written on insert
+                    // round-trips. downloaded is read the same way.
+                    _tmp = _cursor.getInt(_cursorIndexOfIsSvg);
+                    _tmpIsSvg = _tmp != 0;
+                    _item.isSvg = _tmpIsSvg;
+                }
 
-                final String _tmpDownloadPath;
-                _tmpDownloadPath = _cursor.getString(_cursorIndexOfDownloadPath);
-                _item.downloadPath = _tmpDownloadPath;
-                final boolean _tmpDownloaded;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfDownloaded);
-                _tmpDownloaded = _tmp_1 != 0;
-                _item.downloaded = _tmpDownloaded;
-                final String _tmpLocalPath;
-                _tmpLocalPath = _cursor.getString(_cursorIndexOfLocalPath);
-                _item.localPath = _tmpLocalPath;
-                final String _tmpGroupName;
-                _tmpGroupName = _cursor.getString(_cursorIndexOfGroupName);
-                _item.groupName = _tmpGroupName;
-                final String _tmpThumbPath;
-                _tmpThumbPath = _cursor.getString(_cursorIndexOfThumbPath);
-                _item.thumbPath = _tmpThumbPath;
-                final String _tmpVersionCode;
-                _tmpVersionCode = _cursor.getString(_cursorIndexOfVersionCode);
-                _item.versionCode = _tmpVersionCode;
+                if (_cursorIndexOfDownloadPath != -1) {
+                    final String _tmpDownloadPath;
+                    _tmpDownloadPath = _cursor.getString(_cursorIndexOfDownloadPath);
+                    _item.downloadPath = _tmpDownloadPath;
+                }
+                if (_cursorIndexOfDownloaded != -1) {
+                    final boolean _tmpDownloaded;
+                    final int _tmp_1;
+                    _tmp_1 = _cursor.getInt(_cursorIndexOfDownloaded);
+                    _tmpDownloaded = _tmp_1 != 0;
+                    _item.downloaded = _tmpDownloaded;
+                }
+                if (_cursorIndexOfLocalPath != -1) {
+                    final String _tmpLocalPath;
+                    _tmpLocalPath = _cursor.getString(_cursorIndexOfLocalPath);
+                    _item.localPath = _tmpLocalPath;
+                }
+                if (_cursorIndexOfGroupName != -1) {
+                    final String _tmpGroupName;
+                    _tmpGroupName = _cursor.getString(_cursorIndexOfGroupName);
+                    _item.groupName = _tmpGroupName;
+                }
+                if (_cursorIndexOfThumbPath != -1) {
+                    final String _tmpThumbPath;
+                    _tmpThumbPath = _cursor.getString(_cursorIndexOfThumbPath);
+                    _item.thumbPath = _tmpThumbPath;
+                }
+                if (_cursorIndexOfVersionCode != -1) {
+                    final String _tmpVersionCode;
+                    _tmpVersionCode = _cursor.getString(_cursorIndexOfVersionCode);
+                    _item.versionCode = _tmpVersionCode;
+                }
 
                 // Appending keeps the list in cursor order.
                 _result.add(_item);
